The /roleNew.do tests check that an empty member list unlinks a member. They never check that saving the members of one unit leaves the members of other units in place, yet every save carries a unitId. They also never check that department rights saved for a second menu stay in their own row. The suite should cover a role with members in two units and a role with department rights on two menus. Then a save that wipes a whole role's membership, or folds menus together, would fail a test.

The member test today builds one role and inserts one user, 50511, in unit 555555. It saves rights ".3.6." and links the user through userRoleSave with unitId 555555 and pope "50511". It logs in, clears pope and logs in again. Every call uses the same unit. The unitId parameter is sent each time but never varies, so nothing shows whether the action replaces members unit by unit or across the whole role.

The case that matters is a role shared by several units. An administrator edits the members of one unit, and the members of the other units must survive that. If userRoleSave deleted every k_userrole row for the role before inserting the new pope, the present test would still pass. It only ever has one member in one unit.

The department rights part has a similar gap. It saves departments "1" and then "1,2" for menu 3 and checks that group_concat gives "1,2". That shows a second save for the same menu replaces the first. The comment there says "one row a role and menu", but only one menu is ever used. A save that kept a single row per role, whatever the menu, would also give "1,2".

I add a second test user, 50512, with login id i5t-other, in unit 555556. Then I write a new test that links one member per unit. It clears the first unit and checks that the other member still logs in with the role's rights. The fixed user id matters beyond the test itself. clean() deletes link rows by userid '50511' and the user row by id 50511, so both statements have to take 50512 as well. Otherwise the second user outlives the test, and the next run's insert would collide on the id. The file header says the cleanup works by "the fixed user id 50511". That sentence becomes false, so it has to name both ids.

Two small helpers keep the new test readable without inventing anything. Inserting a member is now a long literal insert statement. I turn it into a helper taking the id, login id and unit, using the db.execute form with an Object array that the file already uses for the popedom update. The name, md5('pw') password and departmentid '1' stay as they are today. Reading the rights at login is now a cast of login(...).getAttribute("userSession") to UserSession followed by getUserPopedom(). I wrap that in a helper that always logs in with "pw", the one password every member here gets. The existing test switches to both helpers. Its assertions stay the same: ".3.6." after linking and "" after the empty pope. The UserSession import stays in use through the helper.

The new test runs like this. It saves role i5t-units and inserts both members. It posts popedomSave with ".3.6.", then calls userRoleSave twice, with unit 555555 and pope "50511", then unit 555556 and pope "50512". Both logins should now give ".3.6.", and k_userrole should hold two rows for the role. The query counts by rid, the column clean() already uses for role links, through db.queryForString with the id as argument, just as the existing group_concat query does. After that, userRoleSave for unit 555555 with an empty pope should give "" for i5t-member. It should still give ".3.6." for i5t-other and leave one link row.

With a whole-role replacement, the present lines would give "" for i5t-other at that point and a count of "0". The new assertions would catch that. Under per-unit replacement they hold.

I close the new test by posting popedomSave with ".3." and checking that i5t-other now logs in with ".3.". The existing test already treats a login as copying the role's rights into the session. This step just shows that the copy is taken fresh at each login from the role's current rights, not from something stored at link time. I leave out any expectation about a member linked through two roles. Nothing in the file says how rights from two roles combine, and I don't want to pin down behaviour I'd be guessing at.

For department rights, I extend the existing test after the "1,2" check. A third popedomOfDepartmentSave for menu "6" with department "2" should answer "{success:1}", like the other two. The role should then have two property 'role' rows in k_userpopedom. Counting rows alone would not show that menu 3's row kept "1,2". So I also read group_concat ordered by departmentid. The stored values "1,2" and "2" sort as strings with "1,2" first, so the expected value is "1,2,2". Together with the count of two, that value only fits rows "1,2" and "2". The alternative split "1" and "2,2" would have to come from the menu 6 save rewriting menu 3's departments, and nothing sends those values.

The popedomSave call in the new test does not check the redirect. The existing test already pins that answer, and here the call only sets up state. I use mvc.perform with the same post builder and parameters, so the request matches the existing one. The new test builds its own role under the i5t- prefix, so clean() removes it and its k_userrole and k_userpopedom rows through the subselects already there, with no new rule.

There are edge cases to consider. The second unit, 555556, must differ from the first, or the test proves nothing, and it should be a value as unlikely to hold real users as 555555. The member helper passes the id as a number and the unit as a string, matching the insert it replaces, where id is unquoted and departid quoted. In clean() the k_userrole comparison keeps quoted ids, as it has now, and the k_user delete keeps unquoted ones.

Apart from the header sentence, the comments that still hold stay as they are. I give the new test and the menu 6 check their own short comments, in the same style: a statement of what the next lines show, not a description of the calls.

@@ -1,9 +1,11 @@
 /*
  * Covers /roleNew.do: roles are saved, edited and deleted, and their menu rights and members reach
- * a member's session at login. Rights for each department are stored per role and menu. Two rules
- * of SysMenuService and PopedomService are also checked directly. The admin session, the call
- * helper, db, conn, mvc and checked come from SysTestBase, and clean() is overridden to delete
- * everything these tests create, found by the i5t- role-name prefix or the fixed user id 50511.
+ * a member's session at login. Members are replaced one unit at a time, so saving one unit leaves
+ * the members of other units linked. Rights for each department are stored per role and menu, one
+ * row for each menu. Two rules of SysMenuService and PopedomService are also checked directly. The
+ * admin session, the call helper, db, conn, mvc and checked come from SysTestBase, and clean() is
+ * overridden to delete everything these tests create, found by the i5t- role-name prefix or the
+ * fixed user ids 50511 and 50512.
  */
 package com.renreria.system.action;
 
@@ -34,12 +36,12 @@
     protected void clean() throws Exception {
         // Link rows go first because the subselects find the test roles by name; deleting the
         // roles before this would leave their links behind.
-        db.execute("delete from k_userrole where userid = '50511' or rid in (select id from k_role where rolename like 'i5t-%')");
+        db.execute("delete from k_userrole where userid in ('50511', '50512') or rid in (select id from k_role where rolename like 'i5t-%')");
         // Here userid holds a role id, as the role-property rows written by
         // popedomOfDepartmentSave show.
         db.execute("delete from k_userpopedom where userid in (select id from k_role where rolename like 'i5t-%')");
         db.execute("delete from k_role where rolename like 'i5t-%'");
-        db.execute("delete from k_user where id = 50511");
+        db.execute("delete from k_user where id in (50511, 50512)");
     }
 
     @Test
@@ -72,7 +74,7 @@
         call(admin, "/roleNew.do?method=save", "editType", "add", "rolename", "i5t-rights");
         String id = db.get("k_role", "rolename", "i5t-rights", "id");
         // Member in unit 555555 whose password is md5 of the plain text used at login.
-        db.execute("insert into k_user (id, loginid, name, password, departid, departmentid) values (50511, 'i5t-member', 'i5t', md5('pw'), '555555', '1')");
+        member(50511, "i5t-member", "555555");
         // popedomSave answers with a redirect to the role's rights page rather than a JSON body.
         assertEquals("/roleNew.do?method=rolePopedom&id=" + id, mvc.perform(post("/roleNew.do?method=popedomSave").session(admin)
                 .param("roleId", id).param("menuIds", ".3.6.")).andReturn().getResponse().getRedirectedUrl());
@@ -85,10 +87,10 @@
         // pope carries the member user ids, and the action answers with a plain "ok".
         assertEquals("ok", call(admin, "/roleNew.do?method=userRoleSave", "roleId", id, "unitId", "555555", "pope", "50511"));
         // Logging in copies the role's rights into the member's session.
-        assertEquals(".3.6.", ((UserSession) login("i5t-member", "pw").getAttribute("userSession")).getUserPopedom());
+        assertEquals(".3.6.", popedomAtLogin("i5t-member"));
         // An empty pope unlinks the member, so the next login carries empty rights.
         assertEquals("ok", call(admin, "/roleNew.do?method=userRoleSave", "roleId", id, "unitId", "555555", "pope", ""));
-        assertEquals("", ((UserSession) login("i5t-member", "pw").getAttribute("userSession")).getUserPopedom());
+        assertEquals("", popedomAtLogin("i5t-member"));
 
         // one row a role and menu: the second save replaces the departments of the first
         assertEquals("{success:1}", call(admin, "/roleNew.do?method=popedomOfDepartmentSave", "user_or_role_id", id, "menuid", "3", "departmentid", "1"));
@@ -96,6 +98,40 @@
         // group_concat over the role's rows yields "1,2", showing a single row holds the second
         // save's departments.
         assertEquals("1,2", db.queryForString("select group_concat(departmentid) from k_userpopedom where userid = ? and property = 'role'", id));
+
+        // A save for another menu adds a row of its own and leaves menu 3's departments as they
+        // were: two rows, "1,2" and "2".
+        assertEquals("{success:1}", call(admin, "/roleNew.do?method=popedomOfDepartmentSave", "user_or_role_id", id, "menuid", "6", "departmentid", "2"));
+        assertEquals("2", db.queryForString("select count(*) from k_userpopedom where userid = ? and property = 'role'", id));
+        assertEquals("1,2,2", db.queryForString("select group_concat(departmentid order by departmentid) from k_userpopedom where userid = ? and property = 'role'", id));
+    }
+
+    @Test
+    public void membersAreReplacedOnlyWithinTheSavedUnit() throws Exception {
+        call(admin, "/roleNew.do?method=save", "editType", "add", "rolename", "i5t-units");
+        String id = db.get("k_role", "rolename", "i5t-units", "id");
+        // One member in each of two units.
+        member(50511, "i5t-member", "555555");
+        member(50512, "i5t-other", "555556");
+        mvc.perform(post("/roleNew.do?method=popedomSave").session(admin).param("roleId", id).param("menuIds", ".3.6."));
+
+        // Each unit is given its own member, and both members carry the role's rights.
+        assertEquals("ok", call(admin, "/roleNew.do?method=userRoleSave", "roleId", id, "unitId", "555555", "pope", "50511"));
+        assertEquals("ok", call(admin, "/roleNew.do?method=userRoleSave", "roleId", id, "unitId", "555556", "pope", "50512"));
+        assertEquals(".3.6.", popedomAtLogin("i5t-member"));
+        assertEquals(".3.6.", popedomAtLogin("i5t-other"));
+        assertEquals("2", db.queryForString("select count(*) from k_userrole where rid = ?", id));
+
+        // An empty pope for the first unit unlinks its member only; the member of the other unit
+        // keeps the role and its link row.
+        assertEquals("ok", call(admin, "/roleNew.do?method=userRoleSave", "roleId", id, "unitId", "555555", "pope", ""));
+        assertEquals("", popedomAtLogin("i5t-member"));
+        assertEquals(".3.6.", popedomAtLogin("i5t-other"));
+        assertEquals("1", db.queryForString("select count(*) from k_userrole where rid = ?", id));
+
+        // New rights for the role reach the remaining member at the next login.
+        mvc.perform(post("/roleNew.do?method=popedomSave").session(admin).param("roleId", id).param("menuIds", ".3."));
+        assertEquals(".3.", popedomAtLogin("i5t-other"));
     }
 
     @Test
@@ -133,4 +169,14 @@
         assertEquals("", popedom.get_userid_menu_control_pkey(""));
         assertEquals("", popedom.get_userid_menu_start_pkey(null));
     }
+
+    /** Inserts a member of the given unit whose password is md5 of "pw". */
+    private void member(int id, String loginid, String unit) throws Exception {
+        db.execute("insert into k_user (id, loginid, name, password, departid, departmentid) values (?, ?, 'i5t', md5('pw'), ?, '1')", new Object[] {id, loginid, unit});
+    }
+
+    /** Logs in with "pw", the password every member here is given, and returns the session's rights. */
+    private String popedomAtLogin(String loginid) throws Exception {
+        return ((UserSession) login(loginid, "pw").getAttribute("userSession")).getUserPopedom();
+    }
 }
